After a sign-in link has been sent, the confirmation dialog cannot be cancelled, and its only button backs out of the screen twice. A user who sees a typo in the address shown there has to leave, find the way back and start again, while the link goes to the wrong mailbox.

Let the user go from that confirmation back to the form, with the address still filled in and ready to correct, and show there which address the last link went to. The existing OK button must behave as it does today.

The success branch of `sendLink` builds a dialog with the church name as its title and a message that is given the email address. It has one neutral button, and `setCancelable(false)` rules out any other way of closing it. That button calls `stopWaitAnimation` and then `onBackPressed` twice. So the moment at which the user is most likely to notice a wrong address is also the moment at which the screen offers nothing except leaving.

The form itself is still in good shape at that point. The wait overlay is up behind the dialog, but the view exists, because the `_binding == null` check has just passed, and nothing in the success branch touches the text in the field. Getting back to a usable form therefore only takes `stopWaitAnimation`, which stops the spinner and makes the field and the send button focusable and clickable again. The dialog just needs a second button that stops there instead of backing out.

The simplest alternative is to make the dialog cancellable, so that a tap outside it returns to the form. I decide against that because the overlay is only taken down in the button handler here, so a plain cancel would leave the spinner running over a disabled form. It would also be easy to trigger by accident and would not tell the user what it does. A labelled button is explicit, and the dialog stays non-cancellable. A "send again" button is another option, but it repeats the request with the same address, which does not help when the address is the mistake. From the form, the user can do either.

With two buttons, the dialog construction becomes too long to sit comfortably inside the coroutine, next to the two error branches. I move it into `showLinkSentDialog`, which takes the address as a parameter. The title, the message, the neutral button and its three calls move over unchanged. The new action is a negative button, so it does not compete with the neutral slot that OK already occupies.

The new button calls `returnToForm`. Besides `stopWaitAnimation`, it sets the helper text of the email layout to the address that was used. Without this, the information is lost as soon as the user edits the field, and the user could no longer tell which mailbox the earlier link went to. The helper text belongs to the same layout object whose `editText` I use for focus, so no layout change should be needed.

Suppose the user types address A, which has two letters swapped in its domain, and the request succeeds. Under the present lines the dialog names A, and the only possible step is OK, which calls `onBackPressed` twice. Under the new lines the user can press "Change Email" instead. The overlay goes away, the field still holds A, and the text below it reads "Last link sent to" followed by A. If the user corrects the field to B and sends successfully, the dialog names B. Pressing "Change Email" again then replaces the hint with one for B. For a user whose address was right, pressing OK still makes the same three calls as before.

I put the cursor at the end of the address instead of selecting all of it. The usual case is a small typo, and with everything selected the first keystroke would wipe the whole address. I do not force the keyboard open, because the dialog window is still closing when the handler runs and a request to show the keyboard at that moment is unreliable. A tap in the field brings it up.

The dialog is shown through the activity, so it could probably still be on screen after the fragment's view is gone. `returnToForm` reads `binding`, so it returns early when `_binding` is null; without a view there is no form to go back to. I leave the OK handler exactly as it is, since its behaviour is not part of this request. `MagickLinkIdentityProvider` creates the fragment with `newInstance(args)`, and that call keeps working because the signature does not change.

The two new texts are constants in the companion object, whereas the OK label comes from a string resource. That keeps the work within this class, at the price that the new texts are not translated. Moving them to resources is a sensible follow-up if the app ships in other languages. The comment at the top of the file and the one above the success branch both speak of a single button that backs out, so both have to be reworded.

A UI test with a stubbed successful send should pin down both paths. Pressing "Change Email" should leave the fragment in place, with the overlay hidden, the send button clickable, the address unchanged in the field and the helper text naming that address. Pressing OK should still back out twice. A third case should send to A, change the field to B, send again, and check that the hint names B after another return to the form.

@@ -3,7 +3,8 @@
  * from the send button or the keyboard's Done action; it validates the address, hides the keyboard
  * and calls sendLink. sendLink runs THubRepository.sendEmailChallenge on an IO thread inside a
  * main-thread coroutine while LogoSpinningWheel covers the form. On success a non-cancellable
- * dialog confirms the send and its button pops back twice; otherwise a snackbar shows the server's
+ * dialog confirms the send: its OK button pops back twice, its other button returns to the form so
+ * the address can be corrected. Otherwise a snackbar shows the server's
  * message or a generic connection error. binding and spinner exist only between onCreateView and
  * onDestroyView, and applyChurch, onPause and the handlers use both, so they must run inside that
  * window.
@@ -136,21 +137,9 @@
             }
             // The view may have been destroyed while the request was running.
             if (_binding == null) return@launch
-            // The overlay stays up behind the dialog and is stopped only when its button is
-            // pressed, before backing out twice.
+            // The overlay stays up behind the dialog; both dialog buttons stop it.
             if(success){
-                (owner as ChurchActivity).showDialog(
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(church!!.name)
-                        .setMessage(getString(R.string.magic_link_success_alert_message, email))
-                        .setNeutralButton(
-                            R.string.activity_magic_link_callback_authenticating_dialog_ok_button) {
-                                _, _ ->
-                            stopWaitAnimation()
-                            (owner as? ChurchActivity)?.onBackPressed()
-                            (owner as? ChurchActivity)?.onBackPressed()
-                        }
-                ).also { dialog -> dialog.setCancelable(false) }
+                showLinkSentDialog(email)
 
             }else if(error_message != null && !error_message!!.isBlank()){
                 // A non-blank server message is shown as is; a blank one falls through to the
@@ -171,6 +160,30 @@
                 )
             }
         }
+    }
+
+    /*---------------------------------------------------------------------------*/
+
+    /**
+     * Confirms the send. The dialog can only be left through its buttons: OK backs out twice, the
+     * other one returns to the form.
+     */
+    private fun showLinkSentDialog(email: String) {
+        (owner as ChurchActivity).showDialog(
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(church!!.name)
+                .setMessage(getString(R.string.magic_link_success_alert_message, email))
+                .setNegativeButton(CHANGE_EMAIL_LABEL) { _, _ ->
+                    returnToForm(email)
+                }
+                .setNeutralButton(
+                    R.string.activity_magic_link_callback_authenticating_dialog_ok_button) {
+                        _, _ ->
+                    stopWaitAnimation()
+                    (owner as? ChurchActivity)?.onBackPressed()
+                    (owner as? ChurchActivity)?.onBackPressed()
+                }
+        ).also { dialog -> dialog.setCancelable(false) }
     }
 
     /*---------------------------------------------------------------------------*/
@@ -198,6 +211,22 @@
         binding.email.isClickable = true
         binding.sendLinkButton.isFocusable = true
         binding.sendLinkButton.isClickable = true
+    }
+
+    /*---------------------------------------------------------------------------*/
+
+    private fun returnToForm(sentTo: String) {
+        // The dialog may outlive the view it was opened from.
+        if (_binding == null) return
+
+        stopWaitAnimation()
+        // Keeps the used address readable once the user starts changing the field.
+        binding.email.helperText = LAST_SENT_HINT.format(sentTo)
+        // The cursor goes to the end so a typo can be fixed without retyping the address.
+        binding.email.editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
     }
 
     /*--- overridden base class methods -------------------------------------------*/
@@ -307,6 +336,8 @@
     companion object {
         private val TAG = MagicLinkSendEmailFragment::class.java.simpleName
         private const val DEBUG = false
+        private const val CHANGE_EMAIL_LABEL = "Change Email"
+        private const val LAST_SENT_HINT = "Last link sent to %s"
 
         /**
          * Only passes the optional bundle through as the fragment's arguments.
